The device information holder stores and hands out the very arrays it receives, so any caller that sorts, blanks or overwrites an entry in the reference or target property array silently changes what every other holder of the data sees. That includes the helper that filled it and the issue search that reads it. The class comment even documents this as current behaviour. The holder should own its property arrays. Changing an array after passing it in, or changing an array obtained from a getter, must not affect the properties the holder reports afterwards.

Today the holder is a plain bag of three references. The constructor assigns refProperties, targetProperties and jumpDevices straight into the fields. The setters assign their argument directly, and the two property getters return the field itself. The class comment states this: the arrays are stored without copying, and changes made through a getter's result are visible to every holder of that data. The data is filled once by fetchDeviceInformation and then passed around. The repository service reads it and passes the arrays on to the issue search, and tests index into it. Any of those consumers can rearrange the array, and nothing protects the others.

The cause is simply aliasing. Java arrays are mutable and carry no read-only view, so handing out the field hands out write access to the holder's state. The same applies in the other direction. Whoever called setReferenceProperties still holds the array and can change it afterwards. Because the holder exists to carry a consistent snapshot of two devices' properties from the fetch to the search, this is its central weakness rather than a cosmetic one.

My plan is to copy on the way in and on the way out. The constructor and both setters will store a copy of the given array. Both getters will return a fresh copy of the stored array. The copying lives in one private static helper, copyProperties. It returns null for a null argument and properties.clone() otherwise. Cloning an array is the standard shallow copy and needs no new import. Null stays null because the Javadoc explicitly allows null arrays, and callers may rely on telling an absent property set apart from an empty one. The test's expectation of a zero-length target array is a different case. An empty array clones to an empty array, so length is still 0.

I considered wrapping the arrays in an unmodifiable List instead. That would change the getter return types, and callers pass getReferenceProperties() straight into searchPluginIssues as an array and index it with [0] in tests, so it would break every existing caller. I also considered copying only in the getters. That leaves the setter-side alias open: fetchDeviceInformation passes the result of getDeviceProperties directly, and if that array is probably cached or reused inside the helper, later fetches could still reach into an earlier holder. Copying at both ends is the only way the holder truly owns its arrays while keeping the same signatures.

The copy is shallow on purpose. The DeviceProperty elements themselves are still shared. The holder cannot clone them without depending on API of that type that it does not use today, and the problem here is the arrays, not the elements. I will say so in the comments, so nobody reads "copy" as "deep copy". The JumpDeviceRelationship is stored and returned as given, the same as before. The class comment will now say that only the arrays are copied.

Here is a worked example. Suppose a caller builds an array a holding p1 and p2, calls setReferenceProperties(a), and then sets a[0] to null. Today getReferenceProperties()[0] returns null. With the new lines it returns p1, because the holder stored its own clone. Now suppose a caller takes r = getReferenceProperties() and sets r[1] to null. Today a second call to getReferenceProperties() returns an array holding p1 and null. After the change it still holds p1 and p2, because r was a private copy. A third observable difference is identity. Two consecutive getter calls currently return the same array instance. After the change they return distinct instances with equal contents.

What callers rightly do today still works. The repository service takes the arrays once and passes them on, so it receives the same elements in the same order. The test reads length, indexes element 0 and searches by name, and all of that sees identical contents. assertEquals on getJumpDevices is untouched. The only behaviour that disappears is writing through the getter's result, and that is exactly what the task asks to stop. Each getter call now allocates a new array. Property lists per device are small, and the getters are called a handful of times per search, so I accept that cost instead of caching a view.

Several comments become false and must change. The class comment currently describes shared arrays. The constructor's inline comment says nothing is checked, which is still true, but it should now mention that the arrays are copied. The parameter and return documentation of the constructor, both getters and both setters should state that a copy is stored or returned, and that null stays null. The jump devices setter and getter keep their documentation because their behaviour does not change.

A test should pin down the three cases above. After passing an array to the constructor or a setter and then modifying it, the holder's array is unchanged. Modifying a getter's result does not affect a later getter call. Two getter calls return assertNotSame arrays that are element-wise equal, with the same DeviceProperty instances, which proves the copy is shallow. It should also check that null passed in comes back as null, and that an empty array comes back empty and not null. That guards the existing expectation of zero target properties.

In short, the holder keeps its public shape and its null contract. It changes only in that it no longer lets arrays leak in or out. The copying is centralised in one helper so the constructor, setters and getters cannot drift apart.

@@ -4,9 +4,11 @@
 import com.solviza.coreserv.repository.model.JumpDeviceRelationship;
 
 /**
- * Mutable holder filled by DeviceServiceHelper.fetchDeviceInformation; it stores the arrays it is
- * given without copying them, so changes made through a getter's result are visible to every
- * holder of that data.
+ * Mutable holder filled by DeviceServiceHelper.fetchDeviceInformation. The property arrays are
+ * owned by the holder: the constructor and setters store a copy of the array they are given and
+ * the getters return a fresh copy, so changing an array passed in or handed out never changes
+ * what the holder reports. The copies are shallow (the DeviceProperty elements are shared), and
+ * the jump devices relationship is stored and returned as given.
  */
 public class DeviceServiceHelperData {
 	
@@ -26,49 +28,60 @@
 
 	/**
 	 * Composite structure constructor 
-	 * @param refProperties - reference device properties 
-	 * @param targetProperties - target device properties
+	 * @param refProperties - reference device properties, stored as a copy (can be null)
+	 * @param targetProperties - target device properties, stored as a copy (can be null)
 	 * @param jumpDevices - device pair relationship
 	 */
 	public DeviceServiceHelperData(DeviceProperty[] refProperties,
 			DeviceProperty[] targetProperties,
 			JumpDeviceRelationship jumpDevices) {
-		// Any argument may be null; nothing is checked here.
-		_referenceProperties = refProperties;
-		_targetProperties = targetProperties;
+		// Any argument may be null; nothing is checked here. Arrays are copied, null stays null.
+		_referenceProperties = copyProperties(refProperties);
+		_targetProperties = copyProperties(targetProperties);
 		_jumpDevices = jumpDevices;
+	}
+
+	/**
+	 * Copies an array of properties so that the holder and its callers never share one array
+	 * @param properties array of properties(can be null)
+	 * @return a new array with the same elements in the same order, or null if properties is null
+	 */
+	private static DeviceProperty[] copyProperties(DeviceProperty[] properties) {
+		return properties == null ? null : properties.clone();
 	}
 	
 	/**
 	 * Getter of the reference device properties
-	 * @return array of properties(can be null)
+	 * @return a copy of the array of properties(can be null); changing it does not affect this holder
 	 */
 	public DeviceProperty[] getReferenceProperties() {
-		return _referenceProperties;
+		return copyProperties(_referenceProperties);
 	}
 
 	/**
 	 * Setter of the reference device properties
-	 * @param referenceProperties array of properties(can be null)
+	 * @param referenceProperties array of properties(can be null); a copy is stored, so later
+	 * changes to the given array do not affect this holder
 	 */
 	public void setReferenceProperties(DeviceProperty[] referenceProperties) {
-		_referenceProperties = referenceProperties;
+		_referenceProperties = copyProperties(referenceProperties);
 	}
 
 	/**
 	 * Getter of the target device properties
-	 * @return array of properties(can be null)
+	 * @return a copy of the array of properties(can be null); changing it does not affect this holder
 	 */
 	public DeviceProperty[] getTargetProperties() {
-		return _targetProperties;
+		return copyProperties(_targetProperties);
 	}
 
 	/**
 	 * Setter of the target device properties
-	 * @param targetProperties array of properties(can be null)
+	 * @param targetProperties array of properties(can be null); a copy is stored, so later
+	 * changes to the given array do not affect this holder
 	 */
 	public void setTargetProperties(DeviceProperty[] targetProperties) {
-		_targetProperties = targetProperties;
+		_targetProperties = copyProperties(targetProperties);
 	}
 
 	/**
